Building a webcam element reads its resolution and, on every operating system, checks it. When the text does not parse, the webcam service is asked for the source's highest supported resolution, but that answer is used only on Linux. On other systems the service is queried for nothing, every time a webcam element is built. The resolution check and its fallback should happen only where the result is used. The four attribute reads also repeat the same presence-check-and-fix pattern, and they should share one path so the handling stays consistent.

Today `getStyledElement` reads four attributes from the webcam element: source, resolution, fill mode and mirror. Each read has the same shape. It declares a variable with a default, checks `element.hasAttribute` with the attribute's `getValue()`, and if the attribute is there, runs `element.getAttribute` through `StringFixerRegistry.getSingleton().fixID` with the context. Mirror differs only at the end, where the fixed text goes through `Boolean.valueOf`.

The resolution read also calls `fixResolution(sourceName, resolution)` as soon as the attribute is present, and only afterwards checks `Platform.getOS().equals(Platform.OS_LINUX)` to decide whether to keep the result. The existing comment says this outright: the fix runs on every OS and may ask the webcam service for a fallback, but only Linux uses what comes back. Inside `fixResolution`, an `IllegalArgumentException` from `WebcamUtils.parseResolution` leads to `WebcamService.getInstance().getHighestSupportedResolution(sourceName)`. So on Windows or macOS, an unparsable resolution makes the plugin ask the service about the device and then throw the answer away. That lookup probably touches the capture backend, so it is not free, and it runs each time the element is built.

The fix is to swap the order. I check for Linux and for a non-null resolution first, and only then call `fixResolution`. Its null guard on the fallback stays, now nested inside the Linux branch, so a null answer from the service still leaves the resolution as written. Behaviour on Linux does not change. Elsewhere the only difference is that the service is no longer consulted, and the resolution was never replaced there anyway.

I also considered moving the OS check into `fixResolution`, so that it returns its input unchanged off Linux. That would give a method whose javadoc promises "the highest supported resolution" a hidden platform condition. Keeping the platform decision where the panel is assembled is clearer, and `fixResolution` keeps doing exactly one thing. I only add a sentence to its javadoc saying it is called on Linux.

While reworking this block I fold the repeated read pattern into one private helper, `getFixedAttribute(element, attribute, context)`. It returns null when the attribute is absent and otherwise returns the text passed through the string fixer. That matches the class javadoc: present attributes go through the fixer with the element's context, and absent ones stay null. I declare it `throws OGLMLException` like its caller, so it compiles whether or not `fixID` throws that checked exception. The fixer is still called exactly as before, once per present attribute, with the same context. The four reads then become single assignments, and the Linux branch becomes easy to see because it is no longer buried in the presence check.

For mirror, the helper returns null when the attribute is absent, and `Boolean.valueOf(String)` gives false for null. That is the same default that the separate `boolean mirror = false` used to give. I extend the existing comment so it says an absent attribute also disables mirroring, since the code now relies on that. The auto-unboxing into the `boolean` passed to `WebcamHandlerPanel` is harmless because `Boolean.valueOf` never returns null. The source name, fill mode and mirror values reaching the panel constructor are identical to today's in every case.

Two examples. On Windows with `resolution="hd"`: today the fixer returns "hd", `parseResolution` probably rejects it, the service is asked for the source's highest resolution, and that value is discarded, so the panel gets "hd". With the new lines the Linux check fails first, `fixResolution` is never called, and the panel still gets "hd", with no service call. On Linux with `resolution="640x480"`: in both versions the parse succeeds, `fixResolution` returns "640x480" unchanged, and that goes to the panel. On Linux with "hd", both versions hand the panel whatever non-null value the service returns, or "hd" if it returns null.

One edge case: if the fixer ever returned null for a present resolution, the old code would pass null to `parseResolution`, while the new code skips the check because of the `resolution != null` guard. That is probably unreachable, since the fixer works on the attribute text, and skipping is the safer outcome anyway. I update the class javadoc to state that the resolution is checked and may be replaced only on Linux, and I drop the old comment that described the check running on every OS, because it would become false. `TAG_NAME`, the public method signature and the single-component return stay as they are, so registering the factory, inserting tags and the tag editor are unaffected.

A test should build a webcam element with an unparsable resolution and check the panel's resolution on each platform. Off Linux it must be the fixed attribute text, and the webcam service must not be asked for a fallback. On Linux it must be the service's fallback when one exists. Further cases should pin that an absent mirror attribute and a value like "yes" both give `false`, that "TRUE" gives `true`, and that absent source, resolution and fill mode attributes reach the panel as null.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the Swing panel for a webcam tag. Each attribute that is present goes through the string
- * fixer with the element's context. Absent attributes stay null, and mirror stays false.
+ * fixer with the element's context. Absent attributes stay null, and mirror stays false. The
+ * resolution is checked, and may be replaced by the source's highest supported one, only on linux.
  */
 public class WebcamElementFactory extends AbstractElementFactory {
 
@@ -24,33 +25,21 @@
 	@Override
 	public Component[] getStyledElement(Element element, IStyledElementContext<Component> context) throws OGLMLException {
 		// getting values of the attributes if any
-		String sourceName = null;
-		if (element.hasAttribute(WebcamAttribute.SOURCE.getValue())) {
-			sourceName = StringFixerRegistry.getSingleton().fixID(element.getAttribute(WebcamAttribute.SOURCE.getValue()), context);
-		}
-		String resolution = null;
-		if (element.hasAttribute(WebcamAttribute.RESOLUTION.getValue())) {
-			resolution = StringFixerRegistry.getSingleton().fixID(element.getAttribute(WebcamAttribute.RESOLUTION.getValue()),
-					context);
-			// The fixed resolution is only applied on linux.
+		String sourceName = getFixedAttribute(element, WebcamAttribute.SOURCE, context);
+		String resolution = getFixedAttribute(element, WebcamAttribute.RESOLUTION, context);
+		// The resolution is only checked on linux. Elsewhere the fixed attribute text is kept as
+		// written and the webcam service is not asked for a fallback.
+		if (resolution != null && Platform.getOS().equals(Platform.OS_LINUX)) {
 			String fixedResolution = fixResolution(sourceName, resolution);
-			// fixResolution runs on every OS and may ask the webcam service for a fallback, but
-			// only linux uses its result. Elsewhere the fixed attribute text is kept as written.
-			if (fixedResolution != null && Platform.getOS().equals(Platform.OS_LINUX)) {
+			// A null fallback from the service keeps the resolution as written.
+			if (fixedResolution != null) {
 				resolution = fixedResolution;
 			}
 		}
-		String fillMode = null;
-		if (element.hasAttribute(WebcamAttribute.FILL_MODE.getValue())) {
-			fillMode = StringFixerRegistry.getSingleton().fixID(element.getAttribute(WebcamAttribute.FILL_MODE.getValue()), context);
-		}
-		boolean mirror = false;
-		if (element.hasAttribute(WebcamAttribute.MIRROR.getValue())) {
-			// Boolean.valueOf gives true only for "true" in any letter case, so any other text
-			// disables mirroring.
-			mirror = Boolean.valueOf(StringFixerRegistry.getSingleton()
-					.fixID(element.getAttribute(WebcamAttribute.MIRROR.getValue()), context));
-		}
+		String fillMode = getFixedAttribute(element, WebcamAttribute.FILL_MODE, context);
+		// Boolean.valueOf gives true only for "true" in any letter case, so any other text, or an
+		// absent attribute, disables mirroring.
+		boolean mirror = Boolean.valueOf(getFixedAttribute(element, WebcamAttribute.MIRROR, context));
 
 		WebcamHandlerPanel webcamHandlerPanel = new WebcamHandlerPanel(context, sourceName,
 				resolution, fillMode, mirror);
@@ -63,9 +52,27 @@
 	}
 
 	/**
+	 * Reads the given attribute of the element and runs it through the string fixer with the
+	 * element's context.
+	 * 
+	 * @param element The webcam element.
+	 * @param attribute The attribute to read.
+	 * @param context The context used by the string fixer.
+	 * @return The fixed attribute value, or null if the element does not have the attribute.
+	 * @throws OGLMLException If the attribute value cannot be fixed.
+	 */
+	private String getFixedAttribute(Element element, WebcamAttribute attribute,
+			IStyledElementContext<Component> context) throws OGLMLException {
+		if (!element.hasAttribute(attribute.getValue())) {
+			return null;
+		}
+		return StringFixerRegistry.getSingleton().fixID(element.getAttribute(attribute.getValue()), context);
+	}
+
+	/**
 	 * Checks if the existing resolution can be parsed. If it can, it is returned
 	 * unchanged; otherwise the highest supported resolution of the source is
-	 * returned.
+	 * returned. It is only called on linux, where the result is applied.
 	 * 
 	 * @param sourceName The source name to use.
 	 * @param resolution The resolution to be checked.
